Saving the configuration can destroy the configuration it is meant to replace. Both "Quick Save" and "Save as ..." open the target file for writing straight away, which empties it before any of the new configuration is written. If saving then fails, for example because the disk is full or the configuration cannot be written out, the user gets an error report but is left with an empty or half-written file. The previous good configuration is gone, and a later load reads garbage. A failed save should leave the existing file exactly as it was. Loading and the rest of the menus should not change.

Both save actions open a FileOutputStream on the target inside try-with-resources and hand it to LogMaster.getLogMaster().save. For "Quick Save" the target is the fixed name defaultLogGui.cfg. For "Save as ..." it is whatever the chooser returned, now stored in configFile. Any exception is caught and passed to Util.reportError. The comment in the quick-save handler points out that try-with-resources closes the stream even when save throws, and that is true. But closing is not the issue. Opening a FileOutputStream without the append flag truncates the file at once, so by the time save runs, the old contents are already gone.

So the cause is the order of events. The target is destroyed first and the new data is produced afterwards. Any failure in between leaves a damaged file. The catch blocks show that failures are expected here, since they exist to report save errors. Take a quick save whose save call throws after writing part of the data. Today defaultLogGui.cfg is left with zero bytes or a fragment, an error dialog appears, and the next "Quick Load" feeds that fragment to load. With the fix, defaultLogGui.cfg keeps its previous bytes, the dialog still appears with the same "Error while saving configuration" text, and a later "Quick Load" restores the last good configuration.

The usual remedy is to write to a temporary file and move it over the target only after save has returned and the stream is closed. The temporary file has to live in the target's directory, so the move is a rename on the same file system rather than a copy. I call getAbsoluteFile on the target first, because the quick-save name is relative. Its getParentFile would then be null, and File.createTempFile would fall back to the system temp directory, which is often on another file system. After getAbsoluteFile the parent is the working directory, which is where the relative name resolves today. The prefix "logGui" meets the three-character minimum of createTempFile.

I use Files.move with StandardCopyOption.REPLACE_EXISTING to put the finished file in place, because File.renameTo does not reliably replace an existing file on every platform. I considered also asking for ATOMIC_MOVE. However, the documentation leaves it up to the implementation whether an atomic move replaces an existing target. On the same file system a plain replacing move is a rename in practice anyway, so I leave that option out rather than add a fallback path.

Both save actions need the same sequence, so I put it in one private static helper beside configFile and the other static helpers. Each handler then calls it with a File. It declares throws Exception, because I do not want to assume which checked exceptions save may declare. Both call sites already catch Exception, so the error handling at the call sites stays as it is. Inside the helper, a finally block deletes the temporary file whenever the move did not complete, so failed saves do not leave stray .tmp files beside the configuration. The inner try-with-resources still closes the stream before the move. That matters on platforms that refuse to rename an open file. It also means that if save closes the stream itself, the second close does no harm.

In "Save as ..." the handler still assigns configFile from the chooser before saving. The next dialog therefore still starts from the chosen file even if the save fails, as it does today. Cancelling still returns early without touching anything. The load actions are unchanged. They only read, so they cannot damage the file, and the problem lies only in how saving writes.

A few behaviours do shift at the edges, and I accept them knowingly. A target in a directory where the user may not create files, but whose existing file is writable, can no longer be saved. The temporary file cannot be created there, and the resulting IOException goes to Util.reportError like any other save failure. The replaced file also gets the default permissions of a newly created file instead of keeping the old file's. A symbolic link at the target is replaced by a regular file rather than written through. For a configuration file these trade-offs are far better than silently losing data.

Two comments have to follow the change. The quick-save comment about try-with-resources describes code that moves into the helper, so I replace it with a note that the file is replaced only once save has finished. The header comment that summarises the File items gets a sentence saying that saving goes through a temporary file. New imports are needed for java.nio.file.Files and java.nio.file.StandardCopyOption. FileOutputStream and OutputStream stay in use in the helper.

A test should make save fail partway through, perhaps through a LogMaster whose state cannot be serialised, or by pointing the target's directory at a location that cannot hold the temporary file. It should then check that a pre-existing target still has its original bytes and that no temporary file is left in its directory. A second test should check the normal case: after a successful save the target holds exactly what save wrote, and the directory contains only the target.

@@ -1,7 +1,8 @@
 /*
  * Builds the File, Options, View and Help menus. Every action works on the shared LogMaster
  * instance and usually ends with refresh. The File items save or load the configuration through a
- * fixed file name or a chosen file, Options toggles node filling and resets or rebuilds the
+ * fixed file name or a chosen file (saving writes a temporary file next to the target and only
+ * replaces the target once it is complete), Options toggles node filling and resets or rebuilds the
  * configuration, and errors while saving or loading go to Util.reportError.
  */
 package telmelio.logGui;
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.LogManager;
 
 import javax.swing.DefaultButtonModel;
@@ -65,9 +68,10 @@
         menuFile.add(newMenuItem("Quick Save", 'S', getKey(KeyEvent.VK_S), new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // The fixed file name is resolved against the working directory.
-                // try-with-resources closes the stream even when save throws.
-                try (OutputStream o = new FileOutputStream("defaultLogGui.cfg")) {
-                    LogMaster.getLogMaster().save(o);
+                // saveConfig replaces the file only after save has finished, so a failing save
+                // keeps the previous configuration.
+                try {
+                    saveConfig(new File("defaultLogGui.cfg"));
                 } catch (Exception ex) {
                     Util.reportError("Error while saving configuration", ex);
                 }
@@ -93,9 +97,7 @@
                     // Cancelling or a dialog error returns here and leaves configFile unchanged.
                     if (returnVal != JFileChooser.APPROVE_OPTION) return;
                     configFile = chooser.getSelectedFile();
-                    try (OutputStream o = new FileOutputStream(configFile)) {
-                        LogMaster.getLogMaster().save(o);
-                    }
+                    saveConfig(configFile);
                 } catch (Exception ex) {
                     Util.reportError("Error while saving configuration", ex);
                 }
@@ -197,6 +199,27 @@
     /* === Config Save/Load === */
 
     private static File configFile;
+
+    /**
+     * Writes the configuration to a temporary file in the target's directory and moves it over
+     * the target only after save has returned and the stream is closed. If anything fails, the
+     * target keeps its previous contents and the temporary file is deleted.
+     */
+    private static void saveConfig(File target) throws Exception {
+        File absolute = target.getAbsoluteFile();
+        // Same directory as the target, so the move is a rename on the same file system.
+        File tmp = File.createTempFile("logGui", ".tmp", absolute.getParentFile());
+        boolean done = false;
+        try {
+            try (OutputStream o = new FileOutputStream(tmp)) {
+                LogMaster.getLogMaster().save(o);
+            }
+            Files.move(tmp.toPath(), absolute.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            done = true;
+        } finally {
+            if (!done) tmp.delete();
+        }
+    }
         
     /* === static helper === */
 
